A login response that leaves out Status and one that sends Status 0 both read back as 0, so callers that branch on the status cannot tell a missing status from a real zero. Callers need a way to know whether a status value actually arrived.

The status is held in a primitive int annotated with @JsonProperty("Status"). It starts at 0, and setStatus only copies the converted value into it. The comments beside the field and the setter already admit the gap: a body without the key looks the same as one that sends 0, and nothing records whether the key was present. Because getStatus is the only way to read the status, the information is lost when the object is built.

One fix is to change the field to Integer so that null means absent. That would change the return type of getStatus and the parameter of setStatus, which other code may rely on. It would also change what gets written, because NON_NULL would then drop the key when it is null. I want a compatible option instead. I plan to keep the int and add a private boolean that setStatus sets to true, plus a public hasStatus method that reports it. The boolean has no annotation, and the method has neither a get nor an is prefix, so with default visibility Jackson should not pick either one up as a property. The written JSON and its key order stay the same. A setter-side flag also works when Java code calls setStatus directly, which matches the meaning "a status value was set".

Edge cases. An object built by hand that never calls setStatus reports false. Calling setStatus more than once keeps the flag true and the last value wins, as before. An explicit JSON null probably still reaches the primitive setter as 0 under Jackson's default coercion, so it would count as present. A test should check that case so the behaviour is settled. Both existing comments become partly false, so I will rewrite them to point at hasStatus.

Examples. For a body of {"Status":0}, getStatus returns 0 today and after the change, and hasStatus returns true. For a body of {}, getStatus also returns 0 in both cases, but hasStatus returns false, so the two bodies can now be told apart. A test should read both bodies and compare the results, and it should also check that writing the object out produces no extra key.

@@ -174,10 +174,15 @@
     private int runningAuthorization;
     @JsonProperty("ServerDt")
     private String serverDt;
-    // Status defaults to 0, so a body without this key looks the same as one that sends 0. Callers
-    // that branch on it should keep that in mind.
+    // Status defaults to 0, so reading getStatus alone cannot tell a body without this key from one
+    // that sends 0. hasStatus reports whether a value was ever set, so callers that branch on it can
+    // tell the two apart.
     @JsonProperty("Status")
     private int status;
+    // Becomes true once setStatus runs, whether Jackson calls it for the Status key or code calls
+    // it directly. It has no annotation and no bean-style accessor, so it is never read or written
+    // as JSON.
+    private boolean statusSet;
     // Broadcast ports are plain ints with no range check, and they read as 0 when their key is
     // absent.
     @JsonProperty("TCPBCastPort")
@@ -693,11 +698,18 @@
         this.serverDt = serverDt;
     }
 
-    // A later call overwrites any earlier value, and nothing records whether the key was present
-    // in the input.
+    // A later call overwrites any earlier value and marks the status as present, which hasStatus
+    // then reports.
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    // Returns true if a Status value was set, even when that value is 0, and false for a body that
+    // never carried the key. The name has no get or is prefix, so it adds no JSON property.
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     @JsonProperty("TCPBCastPort")
